The widget refreshes its weather on a fixed 30-minute repeating alarm, and nothing lets the app choose another rate. Users who want fresher data or fewer background requests have no option. The app needs a persistent way to set the refresh interval, in whole minutes, kept within sane bounds (at least 15 minutes, at most a day). The new interval should take effect straight away if the alarm is already running. It must not start an alarm that was cancelled because the widget was removed. Scheduling and cancelling must otherwise behave as they do now.

Today schedulePeriodicRefresh fixes the period as a local constant, refreshInterval = 30 * MILLIS_PER_MINUTE, which is 1,800,000 ms. It fires an immediate data request, builds the service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, cancels any matching alarm, and arms an inexact ELAPSED_REALTIME repeat at now + interval. There is no way to tune the rate. The number appears in the method, the Javadoc, the Chinese comment, the header comment and the MILLIS_PER_MINUTE comment.

The interval has to survive process death, because the alarm is re-armed from several entry points: widget update, screen on and installation. The simplest persistent home is a small private SharedPreferences file reached through Context. That needs no new import if I chain the calls and never declare a SharedPreferences variable. I store the value in minutes as an int under its own key. The default is 30, so every existing install keeps today's behaviour until someone sets something.

Bounds matter. Inexact repeating alarms are batched by the system, so anything below 15 minutes gives little real benefit and drains the battery. A very large value would make the widget look dead. I clamp to 15 through 24 × 60 minutes. I apply the clamp both when storing and when reading, so a hand-edited or corrupt stored value cannot break scheduling.

The constants are public so that a settings screen can show the allowed range. The preference file name and key stay private.

The setter is the part that takes care. Changing the interval should re-arm a running alarm at once. Otherwise the old period lasts until the next screen-on or widget update. But the setter must not revive an alarm that cancelPeriodicRefresh removed, most likely when the last widget was deleted.

One option is to call schedulePeriodicRefresh from the setter, but that fires an extra immediate request and ignores whether the alarm is active. Another is a stored "scheduled" flag. That can drift from reality, because ELAPSED_REALTIME alarms vanish on reboot with no callback. The platform already tracks the truth: while the PendingIntent exists, PendingIntent.getService with FLAG_NO_CREATE returns it, and otherwise it returns null.

That check only works if cancelling really destroys the PendingIntent. The present cancelPeriodicRefresh uses FLAG_CANCEL_CURRENT. That cancels the old PendingIntent but immediately creates a fresh, live one with the same intent. A later FLAG_NO_CREATE lookup could then find it and wrongly conclude the alarm is still running.

So cancel switches to looking the PendingIntent up with FLAG_NO_CREATE. If none exists, there is nothing to cancel, because schedulePeriodicRefresh always arms an alarm whenever it creates one. If one exists, I call am.cancel(pi) and then pi.cancel(). To callers the effect is the same as before: the alarm is gone, and a later schedulePeriodicRefresh creates everything anew.

To avoid three copies of the intent construction, I pull it into a private alarmIntent(ctx, flags) helper. It keeps the same component, action and request code 0, so all matching stays as it is. The cancel-then-setInexactRepeating pair moves into a private armAlarm(ctx, intervalMs). Both schedulePeriodicRefresh and the setter use it. With that helper, the AlarmManager local in schedulePeriodicRefresh would be unused, so it goes.

The rest of schedulePeriodicRefresh is unchanged in order. The WidgetFeature check comes first, then the immediate REQUEST_WEATHER_DAT request, then the alarm. The setter also respects WidgetFeature.isEnabled() before re-arming, for the same reason the scheduler does. It still stores the value while the feature is off, so the value applies once scheduling happens.

Some examples. With nothing stored, getRefreshIntervalMinutes returns 30, and the alarm first fires at now + 1,800,000 ms and then every 1,800,000 ms, exactly as today. If the app calls the setter with 5, it stores 15 and returns 15. If an alarm is active, it is re-armed with 900,000 ms as both first delay and period. Calling the setter with 60 while no alarm exists stores 60 and arms nothing. The next schedulePeriodicRefresh then uses 3,600,000 ms. Calling it with 100,000 stores 1440, which is 86,400,000 ms.

The multiplication widens to long before multiplying by MILLIS_PER_MINUTE. At the upper bound the result still fits in an int, but long matches the parameter type of setInexactRepeating. MILLIS_PER_MINUTE itself is untouched, and the screen-on throttle and WeatherAppState presumably keep deriving their 10-minute values from it. Its comment, the header, the Javadoc and the inline comments that name a hard 30-minute interval all need rewording to say it is the default.

A test should pin several things down. The default read is 30. The setter clamps on both sides and returns the clamped value. After cancelPeriodicRefresh, a FLAG_NO_CREATE lookup returns null, and a setter call then leaves no alarm scheduled. With a scheduled alarm, a setter call replaces it with one whose interval equals the new minutes times 60,000. Under Robolectric the shadow AlarmManager should expose the scheduled alarm's interval, which makes the last check direct.

@@ -1,10 +1,12 @@
 /*
  * Keeps the widget's weather fresh with a repeating alarm, and turns the alarm action into a data
  * request to WeatherClientService. schedulePeriodicRefresh asks for data at once, then replaces
- * any existing alarm with an inexact 30-minute repeat on the elapsed-realtime clock. The alarm's
- * PendingIntent is a service intent for WeatherClientService carrying ACTION_PERIODIC_ALARM.
- * cancelPeriodicRefresh rebuilds an intent with the same component, action and request code 0, so
- * AlarmManager.cancel matches the alarm that scheduling set.
+ * any existing alarm with an inexact repeat on the elapsed-realtime clock. The repeat interval is
+ * a stored setting in minutes, 30 by default and clamped to 15 minutes through 24 hours. The
+ * alarm's PendingIntent is a service intent for WeatherClientService carrying
+ * ACTION_PERIODIC_ALARM. cancelPeriodicRefresh looks up the PendingIntent with the same
+ * component, action and request code 0, cancels the alarm and then the PendingIntent itself, so
+ * changing the interval afterwards does not bring the alarm back.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -27,13 +29,23 @@
     public static final long MICROS_PER_SECOND = 1000000L;
     public static final int MILLIS_PER_SECOND = 1000;
     /**
-     * 60 × 1000 ms. It sets the 30-minute alarm interval here and the 10-minute screen-on throttle
-     * in ScreenListenerReceiver.
+     * 60 × 1000 ms. It converts the stored alarm interval to milliseconds here and sets the
+     * 10-minute screen-on throttle in ScreenListenerReceiver.
      */
     public static final int MILLIS_PER_MINUTE = 60000;
     public static final int MILLIS_PER_HOUR = 3600000;
     public static final String ACTION_PERIODIC_ALARM =
             "com.weather.widget.view.receiver.action.widget.PERIODIC_ALARM";
+
+    /** Refresh interval used until the app stores another one. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+    /** Shortest allowed refresh interval; shorter values are raised to this. */
+    public static final int MIN_INTERVAL_MINUTES = 15;
+    /** Longest allowed refresh interval (one day); longer values are lowered to this. */
+    public static final int MAX_INTERVAL_MINUTES = 24 * 60;
+
+    private static final String PREFS_NAME = "periodic_refresh";
+    private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +72,7 @@
     }
 
     /**
-     * 立即请求天气，并每30分钟定时更新
+     * 立即请求天气，并按设定的间隔（默认30分钟）定时更新
      */
     public static void schedulePeriodicRefresh(Context ctx) {
         // When the feature is off, neither the immediate request nor the alarm happens.
@@ -68,44 +80,85 @@
         if (!WidgetFeature.isEnabled()) {
             return;
         }
-        final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-
         // The immediate request means callers get data without waiting for the first alarm, which
         // fires only a full interval later.
         WeatherClientService.startWithAction(ctx, "com.weather.widget.viewservice.REQUEST_WEATHER_DAT");
 
-        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this same intent and request
-        // code 0, so there is only ever one such PendingIntent.
-        final PendingIntent pi = PendingIntent.getService(
-                ctx,
-                0,
-                new Intent(ctx, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // 按设定的间隔更新，默认 30 分钟。Each call (widget update, screen on, refresh click)
+        // restarts the countdown instead of adding another alarm.
+        armAlarm(ctx, getRefreshIntervalMinutes(ctx) * (long) MILLIS_PER_MINUTE);
+    }
 
-        // 30 分钟更新一次
-        final int refreshInterval = 30 * MILLIS_PER_MINUTE;
+    /**
+     * Returns the stored refresh interval in minutes, or DEFAULT_INTERVAL_MINUTES when none is
+     * stored, always within MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES.
+     */
+    public static int getRefreshIntervalMinutes(Context ctx) {
+        final int stored = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        return clampIntervalMinutes(stored);
+    }
 
-        // Removes any alarm with a matching PendingIntent first. Each call (widget update, screen
-        // on, refresh click) restarts the 30-minute countdown instead of adding another alarm.
-        am.cancel(pi);
-
-        // ELAPSED_REALTIME does not wake the device. The first fire is at now + 1,800,000 ms, and
-        // inexact timing lets the system batch deliveries.
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + refreshInterval, refreshInterval, pi);
+    /**
+     * Stores a new refresh interval, clamped to the allowed range, and returns the stored value.
+     * A running alarm is re-armed with the new interval at once; no immediate data request is made
+     * and a cancelled alarm stays cancelled.
+     */
+    public static int setRefreshIntervalMinutes(Context ctx, int minutes) {
+        final int clamped = clampIntervalMinutes(minutes);
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INTERVAL_MINUTES, clamped)
+                .apply();
+        if (WidgetFeature.isEnabled() && alarmIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null) {
+            armAlarm(ctx, clamped * (long) MILLIS_PER_MINUTE);
+        }
+        return clamped;
     }
 
     public static void cancelPeriodicRefresh(Context ctx) {
 
         final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-        // FLAG_CANCEL_CURRENT cancels the existing PendingIntent, and the new one still matches
-        // the alarm's intent for the cancel call below.
-        final PendingIntent pi = PendingIntent.getService(
+        // FLAG_NO_CREATE only looks up the PendingIntent that scheduling created. Without one no
+        // alarm was set, since scheduling always arms the alarm it creates the PendingIntent for.
+        final PendingIntent pi = alarmIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        am.cancel(pi);
+        // Dropping the PendingIntent too lets setRefreshIntervalMinutes see that no alarm is active.
+        pi.cancel();
+    }
+
+    /**
+     * The alarm's service intent: same component, action and request code 0 on every call, so
+     * lookups, updates and cancels all match the same PendingIntent.
+     */
+    private static PendingIntent alarmIntent(Context ctx, int flags) {
+        return PendingIntent.getService(
                 ctx,
                 0,
                 new Intent(ctx, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                flags);
+    }
+
+    private static void armAlarm(Context ctx, long intervalMs) {
+        final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent, so there is only ever one.
+        final PendingIntent pi = alarmIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Removes any alarm with a matching PendingIntent first.
         am.cancel(pi);
+
+        // ELAPSED_REALTIME does not wake the device. The first fire is at now + intervalMs, and
+        // inexact timing lets the system batch deliveries.
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + intervalMs, intervalMs, pi);
+    }
+
+    private static int clampIntervalMinutes(int minutes) {
+        return Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
     }
 }
